ViewPagerIndicator only shows the right thing if its setters are called in one particular order. Calling setCount again always jumps to the first dot, even when another page is current, and a position given before there are any dots is forgotten. A drawable passed to setPageControlButtonResId is ignored by the dots already on screen. The indicator should show the latest count, position and drawable whichever order they arrive in, so the marked dot does not disagree with the pager. An indicator that was never given a position should still start on the first dot.

The indicator takes three inputs, a count, a position and a dot drawable, and each arrives through its own setter. What ends up on screen depends on the order of those calls. setCount finishes with setCurrentPosition(-1), which the clamping turns into the first dot, so every rebuild discards the current page. setPageControlButtonResId only assigns its field, and the drawable reaches a dot only while setCount is building it. These are two symptoms of one weakness: the view applies a value at the moment it arrives and does not bring it together with the others later.

The position half is easy to trace with values. Take setCount(5), setCurrentPosition(3), then setCount(6) because a page has been appended. Today the last call builds six dots and checks index 0, although nothing has said that the page changed. With the position remembered, the same sequence checks index 3. If the last call is setCount(2) instead, today it again gives index 0, whereas the remembered 3 is clamped to index 1, the nearest dot that still exists.

The other order fails too. With a count of zero, setCurrentPosition(2) has no dot to check, and the number is simply dropped. A following setCount(5) then marks index 0. I want that to mark index 2, so the position has to be stored before the clamp runs. If I stored the clamped result, the count of zero would turn 2 into -1 and the information would be gone before setCount had a chance to use it.

So I keep the position exactly as asked for in a field, write it at the top of setCurrentPosition, and have setCount pass that field back through setCurrentPosition in place of the constant -1. That reuses the existing clamping and leaves one place that decides which dot a position means. Writing the field again with its own value during that call is harmless. The field defaults to 0, so an indicator that has only ever received setCount(5) still starts with index 0 checked, as it does now.

Keeping the raw number has a consequence I accept. After setCount(5), setCurrentPosition(4), setCount(3) and setCount(5), the marks go 0, 4, 2 and then 4 again, because 4 is still the last position anyone asked for. If the pager really moved to page 2 when the list shrank, its page listener should probably report that, and the reported 2 replaces the 4. The same applies to a count that drops to zero and comes back: the old position returns, and a caller who wants to start over says so with setCurrentPosition(0).

For the drawable, the simplest move would be to call setCount(count) from setPageControlButtonResId, now that a rebuild keeps the position. I prefer to restyle the existing dots. A rebuild throws away every RadioButton and adds new ones just to swap an image, and it makes the radio group go through its checked state again for no reason. Setting the button drawable on the existing children leaves the checked dot alone, because nothing in that path touches the checked flag.

The restyling must do the same work as the construction, including the split at JELLY_BEAN_MR1. Below that level the drawable is loaded and its intrinsic width and height are copied into the layout params; from that level on, the resource id is enough and the default params keep their size. Copying that branch into the setter would invite the two versions to drift apart, so I move it into one private helper that both setCount and the setter call. On old versions the size has to be refreshed as well as the image: going from a 20 px drawable to a 30 px one must leave the params at 30, or the new image is squeezed into the old box.

The helper reads the button's layout params, so they must be set before it runs. Both branches in setCount currently create default params and apply the same margins, which means that step can come out of the branch and happen once, ahead of the helper. The helper then changes only width and height, so the margins survive a later restyle. The cast to LinearLayout.LayoutParams is safe because the params on each dot come from generateDefaultLayoutParams, which setCount already assigns to that type.

In the setter I loop up to count, not over whatever children the group has. Before setCount has run, count is 0, so the loop does nothing and the field is just picked up by the next build, as today. One difference follows: an id that cannot be loaded now fails in the setter when dots exist, instead of at the next setCount. That seems better to me, since the error surfaces beside the bad argument. The walk-through screen calls setCount(listSize) and setCurrentPosition(index); if the position follows the count, as is probable, it sees no difference.

A test should pin the checked index for position then count, for growing from 5 to 6 with position 3, for shrinking to 2, and for a count with no position at all. Another should change the drawable after setCount(5) and setCurrentPosition(3), then confirm that the same five children are still there, that index 3 is still checked and that the margins are intact. Running it both below and from JELLY_BEAN_MR1 matters, with drawables of different sizes, because the two branches size the dots differently. The comments that promise a reset to the first dot and a delayed drawable also have to change, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Draws one radio-button dot per page in a centred horizontal row and marks the current page.
- * setCount rebuilds the dots and checks the first one. setCurrentPosition clamps its argument into
- * range and checks that dot, and the radio group unchecks the rest.
+ * setCount rebuilds the dots and checks the one for the last requested position, or the first one
+ * if none was requested. setCurrentPosition clamps its argument into range and checks that dot, and
+ * the radio group unchecks the rest. The setters may be called in any order.
  */
 package com.lanretix.pass.launcher.ui;
 
@@ -24,7 +25,12 @@
     private int count;
 
     /**
-     * Drawable used for the dots; changing it affects only dots built by the next setCount.
+     * Last position passed to setCurrentPosition, not clamped, so that setCount can apply it again.
+     */
+    private int requestedPosition = 0;
+
+    /**
+     * Drawable used for the dots, both those already shown and those built by the next setCount.
      */
     private int pageControlButtonResId = R.drawable.page_ctrl_button_s;
 
@@ -34,6 +40,9 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Rebuilds the dots. The last requested position is kept, clamped to the new count.
+     */
     public void setCount(int count) {
         this.count = count;
         removeAllViews();
@@ -48,31 +57,22 @@
             button.setFocusable(false);
             button.setClickable(false);
 
-            // Below API 17 the drawable is loaded and its intrinsic size is set on the layout
-            // params explicitly. From 17 on, the resource id is set and the default params keep
-            // their size.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Drawable dr = getResources().getDrawable(pageControlButtonResId);
-                button.setButtonDrawable(dr);
-
-                LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-                params.width = dr.getIntrinsicWidth();
-                params.height = dr.getIntrinsicHeight();
-                params.setMargins(dp, 0, dp, 0);
-                button.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-                params.setMargins(dp, 0, dp, 0);
-                button.setLayoutParams(params);
-                button.setButtonDrawable(pageControlButtonResId);
-            }
+            // applyButtonDrawable reads the layout params, so they are set first.
+            LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+            params.setMargins(dp, 0, dp, 0);
+            button.setLayoutParams(params);
+            applyButtonDrawable(button);
             addView(button);
         }
-        // -1 is clamped to 0, so the first dot is checked whenever count is above zero.
-        setCurrentPosition(-1);
+        // The position is clamped to the new count, so a dot is checked whenever count is above
+        // zero.
+        setCurrentPosition(requestedPosition);
     }
 
     public void setCurrentPosition(int position) {
+        // Stored before clamping, so a position given while count is 0 is not lost.
+        requestedPosition = position;
+
         // With count 5, position 7 becomes 4 and -3 becomes 0. With count 0, any position ends as
         // -1 and nothing is checked.
         if (position >= count) {
@@ -93,5 +93,29 @@
 
     public void setPageControlButtonResId(int resId) {
         this.pageControlButtonResId = resId;
+
+        // Dots already shown are restyled in place, which leaves the checked one as it is.
+        for (int i = 0; i < count; i++) {
+            applyButtonDrawable((RadioButton) getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts the current drawable on a dot whose layout params are already set.
+     */
+    private void applyButtonDrawable(RadioButton button) {
+        // Below API 17 the drawable is loaded and its intrinsic size is set on the layout params
+        // explicitly. From 17 on, the resource id is set and the default params keep their size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable dr = getResources().getDrawable(pageControlButtonResId);
+            button.setButtonDrawable(dr);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = dr.getIntrinsicWidth();
+            params.height = dr.getIntrinsicHeight();
+            button.setLayoutParams(params);
+        } else {
+            button.setButtonDrawable(pageControlButtonResId);
+        }
     }
 }
